The home screen forgets what the user has entered whenever it leaves composition. After a visit to the chat or a screen rotation, the chosen mood, article topic, both styles, word count and style tool texts are back at their defaults, and an open API key dialog has closed. All of that should still be there on return, though a half-typed key may be dropped. A mood that merely reappears must not be recorded a second time. Picking a different mood must still record it, and a first visit should look as it does now.

Every piece of input on this screen sits in a plain `remember`: `showApiKeyDialog`, `selectedMood`, `content`, `styleContent`, `targetStyle`, `topic`, `selectedStyle` and `wordCount`. A remembered value lives only as long as the composition that holds it. When the activity is recreated, or when navigation takes the screen out of composition while the chat is in front, those values are thrown away, and the next composition runs the initialisers again. The user then finds empty text fields, 500 words, the first style in both tools and no mood.

Take a user who types a topic, drags the slider to 1200 and rotates the phone. At present the new composition evaluates `mutableStateOf("")` and `mutableStateOf(500f)`, so the topic is blank and the count reads 500. With `rememberSaveable` the same two holders are restored from saved instance state, and the screen shows the typed topic and 1200. On a genuine first visit there is nothing to restore, so the initialisers run and the starting values are exactly the present ones.

I prefer `rememberSaveable` to moving these fields into one of the view models. The holders are local and are handed to handler helpers as they are, and `rememberSaveable` returns the same `MutableState` types, so nothing downstream has to adapt. A view model would also survive rotation, but it would not by itself survive the process being killed in the background. It would also mix the draft of one screen into an object that, according to the header comment, is shared with the chat screen.

The values have to be of a kind the platform can save. Boolean, nullable Int, String and Float all qualify, and the default saver copes with a `mutableStateOf` wrapped around them. The two style holders take their type from `styleOptions.first()`. That is probably a plain String, since it names a writing style, but it is the one type I still have to check. If it turned out to be a custom class, those two holders would need a saver of their own.

Simply switching `selectedMood` over would introduce a new fault. The `LaunchedEffect` is keyed on the selected value, yet it also runs whenever it enters composition, whatever the key is. Today that is harmless, because the selection is always null at that moment and no option matches null. With a restored selection of 4, the effect would find 平静 and call `recordMood` with intensity 4 again on every rotation and every return from the chat, quietly adding an emotion the user never entered.

So the screen also has to know which selection has already been dealt with. I keep that in `recordedMood`, saved alongside `selectedMood`, and the effect acts only when the two differ. In the example, picking 4 finds `recordedMood` at null, records 平静 once and sets it to 4. After rotation both come back as 4, and the effect does nothing. Choosing another mood afterwards makes them differ, so that one is recorded, and going back to 4 later records it again, as it does now.

A plain `remember` for `recordedMood` would not help, because it would be null again precisely when the selection is restored. Leaving the mood unsaved would avoid the duplicate, but then the card would look untouched after each return and invite the user to enter the same mood twice. The cost of keeping it is that logging the same mood again after a return means selecting another one first. That is already how it works while the screen stays up, because the effect only restarts when its key changes.

Two details of the effect matter. `recordedMood` is assigned outside the `let`, so it mirrors the selection even if that ever goes back to null or to a value without an option. Otherwise a cleared and re-chosen mood would be mistaken for an old one. And if the state is saved after a tap but before the effect has run, the two values differ on restore, so the mood is recorded then instead of being lost.

The dialog flag becomes saveable too, so a rotation no longer closes the API key dialog under the user's hands. The `apiKey` text inside `ApiKeyDialog` stays in a plain `remember` on purpose: a half-typed credential has no need to be written into instance state, and retyping or pasting it is cheap. The dialog therefore comes back open with an empty field. The comment there should say so, because the next reader will otherwise take the difference for an oversight.

A test should use Compose's `StateRestorationTester`: enter a topic, move the slider, pick a mood, emulate a restore, and assert that all three are still shown. It should also pin down that `recordMood` is called exactly once for that mood across the restore, and once more when a different mood is chosen afterwards. A further case should open the key dialog, type something, restore, and expect an open dialog with a blank field.

@@ -1,10 +1,11 @@
 /*
  * Home screen. It offers a mood picker whose choice is recorded as an emotion, a count of saved
  * memories, an article generator, the AI style tools, the AI result and error, and ways into chat
- * and into the API key dialog. All editing state is remembered locally and passed into handler
- * helpers. AI calls go through aiViewModel, while mood recording and recordCount come through
- * memoryViewModel. Loading, result and error come from the same AiViewModel that the chat screen
- * uses.
+ * and into the API key dialog. What the user picks or types is held locally in saveable state, so
+ * it outlives a visit to the chat screen and a recreation of the activity, and it is passed into
+ * handler helpers. The exception is a half-typed API key, which is dropped. AI calls go through
+ * aiViewModel, while mood recording and recordCount come through memoryViewModel. Loading, result
+ * and error come from the same AiViewModel that the chat screen uses.
  */
 package com.renvano.student.ui.screens
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -46,28 +48,41 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun HomeScreen(navController: NavController, aiViewModel: AiViewModel, memoryViewModel: MemoryViewModel) {
-    val showApiKeyDialog = remember { mutableStateOf(false) }
+    // All of these are saveable, because plain remember would drop them when the screen leaves
+    // composition for the chat or the activity is recreated.
+    val showApiKeyDialog = rememberSaveable { mutableStateOf(false) }
     // null means no mood is chosen yet. No option has a null value, so the effect below records
-    // nothing on first composition.
-    val selectedMood = remember { mutableStateOf<Int?>(null) }
-    val content = remember { mutableStateOf("") }
-    val styleContent = remember { mutableStateOf("") }
+    // nothing until the user picks one.
+    val selectedMood = rememberSaveable { mutableStateOf<Int?>(null) }
+    // The selection that the effect below has last dealt with. It is saved along with
+    // selectedMood, so that a restored mood is recognised as already recorded.
+    val recordedMood = rememberSaveable { mutableStateOf<Int?>(null) }
+    val content = rememberSaveable { mutableStateOf("") }
+    val styleContent = rememberSaveable { mutableStateOf("") }
     // The article and style tools each keep their own style choice, and both start on the first
     // entry of styleOptions.
-    val targetStyle = remember { mutableStateOf(styleOptions.first()) }
-    val topic = remember { mutableStateOf("") }
-    val selectedStyle = remember { mutableStateOf(styleOptions.first()) }
+    val targetStyle = rememberSaveable { mutableStateOf(styleOptions.first()) }
+    val topic = rememberSaveable { mutableStateOf("") }
+    val selectedStyle = rememberSaveable { mutableStateOf(styleOptions.first()) }
     // A Float because Slider works on floats; it is displayed after toInt(), so 736.4 reads as
     // 736.
-    val wordCount = remember { mutableStateOf(500f) }
+    val wordCount = rememberSaveable { mutableStateOf(500f) }
     val uiState by aiViewModel.uiState.collectAsState()
     val recordCount by memoryViewModel.recordCount.collectAsState()
 
-    // The card only ever sets a new value, so a mood is recorded once per change of selection.
+    // The effect also runs when the screen comes back with a restored selection. Comparing with
+    // recordedMood keeps that from recording the mood again, so it is recorded once per change of
+    // selection.
     LaunchedEffect(selectedMood.value) {
-        // find maps the selected value back to its option, whose label and value are recorded as
-        // emotion type and intensity; 4, for example, records 平静 with intensity 4.
-        moodOptions.find { it.value == selectedMood.value }?.let { memoryViewModel.recordMood(it.label, it.value) }
+        val mood = selectedMood.value
+        if (mood != recordedMood.value) {
+            // find maps the selected value back to its option, whose label and value are recorded
+            // as emotion type and intensity; 4, for example, records 平静 with intensity 4.
+            moodOptions.find { it.value == mood }?.let { memoryViewModel.recordMood(it.label, it.value) }
+            // Follows the selection even when no option matches, so that a mood chosen again later
+            // counts as a new change.
+            recordedMood.value = mood
+        }
     }
 
     Scaffold(
@@ -135,7 +150,9 @@
 @Composable
 internal fun ApiKeyDialog(onDismiss: () -> Unit, onSave: (String) -> Unit) {
     // Starts empty each time the dialog opens, because closing it removes it from composition and
-    // drops the remembered value. The saved key is trimmed of surrounding spaces.
+    // drops the remembered value. This is plain remember on purpose: the dialog reopens after the
+    // activity is recreated, but a half-typed key is not written to saved state, so the field is
+    // empty then too. The saved key is trimmed of surrounding spaces.
     val apiKey = remember { mutableStateOf("") }
     AlertDialog(
         onDismissRequest = onDismiss,
